Files saved from the login page are always named after the last part of the download URL. If the server names the file in its Content-Disposition header, that name is ignored. A link like /dl?id=5 ends up in Downloads as "dl". Downloads should keep the server's name and show it in the download notification.

Today the download listener builds the saved name only from the URL. It cuts the query at the first "?", wraps the rest in a File and takes getName(). The contentDisposition argument that onDownloadStart receives is never read. Download links that go through a script or an id parameter therefore produce names with no meaning. A file named "dl" with no extension sits badly with the listener labelling every download as an Android package. The request also has no title, so the notification cannot show which file is being fetched.

The platform already parses this header. android.webkit.URLUtil.guessFileName takes the URL, the Content-Disposition value and the mimetype, and returns the header's filename when there is one. I call it only when the header is non-empty. A missing header keeps exactly today's path: strip the query, then File.getName(). That keeps the documented case unchanged. Writing my own filename= parser would duplicate URLUtil and miss quoting rules. Always calling guessFileName would change names for header-less links, because it may append an extension derived from the mimetype. I also stop reassigning url and use a separate local for the stripped path. The full URL is still what gets downloaded through downloadUri.

Examples. For http://h/dl?id=5 with header attachment; filename="game.apk", the current code saves "dl" and the new code saves "game.apk". For http://h/app.apk?x=1 with no header, both save "app.apk". If a header is present but carries no filename, guessFileName probably falls back to its own guess from the URL path. If that guess ever comes back empty, the URL-based name is used.

The new title is set from the same name, so the notification and the saved file agree. The mimetype override, network flags and the handling of the download id are untouched. A test should check three things: a header filename wins, a query-only URL with no header keeps the old name, and the request title matches the destination name.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -145,15 +146,27 @@
             Uri downloadUri = Uri.parse(url);
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.GINGERBREAD&&Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
             {
-                // The query is stripped only to derive the file name, while the full URL is still
-                // what gets downloaded; a URL ending in /app.apk?x=1 is saved as app.apk.
-                if (url.indexOf("?") > 0)
-                    url = url.substring(0, url.indexOf("?"));
-                File file = new File(url);
+                // A file name given in Content-Disposition wins. Without that header the query is
+                // stripped only to derive the file name, while the full URL is still what gets
+                // downloaded; a URL ending in /app.apk?x=1 is saved as app.apk.
+                String fileName=null;
+                if(contentDisposition!=null&&contentDisposition.length()>0)
+                {
+                    fileName=URLUtil.guessFileName(url,contentDisposition,mimetype);
+                }
+                if(fileName==null||fileName.length()==0)
+                {
+                    String path=url;
+                    if (path.indexOf("?") > 0)
+                        path = path.substring(0, path.indexOf("?"));
+                    fileName=new File(path).getName();
+                }
 
                 DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
                 DownloadManager.Request request = new DownloadManager.Request(downloadUri);
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, file.getName());
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+                // The notification shows the same name the file is saved under.
+                request.setTitle(fileName);
                 request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
                 request.setAllowedOverRoaming(true);
                 // Every download is labelled as an Android package, whatever mimetype the page
